A selector that the supplier does not know is not treated as an error today. Any value without its own branch is handled as the union selector, so a mistyped number either returns a union's simple type count that nobody asked for, or fails later with a ClassCastException about a type the caller never mentioned. Only 0 to 13 should be valid, with 13 meaning the union count. Any other value should be refused with an IllegalArgumentException that states the bad number, as soon as the supplier is created. Valid selectors must keep returning what they return now, and the accepted values should be documented.

The constructor stores whatever kind it is given, and the switch in get() has numbered branches up to 12 followed by a default that casts target to UnionDocumentImpl.UnionImpl and calls sizeOfSimpleTypeArray(). That default does two jobs at once: it is the legitimate union branch, and it is the landing place for every number nobody has assigned. Nothing tells the two apart, so a wrong selector is silently understood as a request for a union count.

The damage depends on the target. Take a KeybaseImpl with kind 14, a slip for 12. Construction succeeds, and get() then throws a ClassCastException complaining that a KeybaseImpl is not a UnionImpl, which points at a type the caller never chose and leaves out the number that is actually wrong. If the target is null, the cast passes and the call on it gives a NullPointerException, which says even less. The worst case is a UnionImpl holding three simple types with kind -1: get() returns 3 and the bad selector is never noticed.

The union needs a number of its own, and 13 is the natural one because it follows directly on 12. With that branch explicit, the three-type union with kind 13 still gives 3. The same union with kind -1, and the KeybaseImpl with kind 14, are both refused in the constructor with an IllegalArgumentException whose message reads "kind must be between 0 and 13, but was" followed by the number. The null target with an unknown kind ends the same way, since the check looks only at kind.

I could throw from the default branch alone and leave the constructor as it is. That would fix the wrong count, but the failure would still appear wherever get() happens to run, possibly far from the code that picked the number. Since kind is final and is checked against a fixed range, everything needed to judge it is there at construction. The type of target is a different matter: the comment on that field says a mismatch surfaces in get() as a ClassCastException, and I leave that rule alone. Checking types early would be a broader change of behaviour and is not needed to tell a known selector from an unknown one.

The switch still needs a default so that every path returns or throws. I make it an IllegalStateException, because once the constructor guards the range, the only way to arrive there is for someone to widen the range without adding a branch. That is a mistake inside this class and not a bad argument, so a different exception type is fair. It also means a forgotten branch fails loudly and does not slip back into the union case.

There is one compatibility point to check before this goes in. Today a caller that wants the union count can pass any unassigned number and get it. Such callers probably use 13, but any that use another value will now fail at construction and must move to 13. Code that builds a supplier with an unknown kind and never calls get() will also start to fail, which is intended. The numbers with their own branches keep their casts and results, so nothing changes for them. Because the range is now a contract, I write the meaning of each selector beside the kind field, and the file's opening comment says that others are refused.

A test should pin both edges: -1 and 14 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 13 are accepted. It should also check that kind 13 returns the simple type count of a union, and that a known kind paired with the wrong target type still constructs and only throws ClassCastException from get(). That last case guards against the new check drifting into judging targets as well.

@@ -3,7 +3,8 @@
  * object is cast to and which value is read from it. Most branches return an array count from an
  * XMLBeans element or a named entry from a POI record's generic property map; selector 0 reads a
  * units value and selector 3 wraps a Kotlin Sequence as a Java Stream. The caller must pair each
- * selector with an object of the matching type.
+ * selector with an object of the matching type. Selectors outside 0 to 13 have no meaning and are
+ * refused when the supplier is constructed.
  */
 package app.chart.supplier;
 
@@ -27,14 +28,42 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl;
 
 public final class ObjectSizeSupplier implements Supplier {
+    private static final int FIRST_KIND = 0;
+    /** Highest selector with a branch in get(); raise it together with adding a branch. */
+    private static final int LAST_KIND = 13;
+
     /**
      * Held as Object because its real type depends on kind; a mismatch surfaces only when get() is
      * called, as a ClassCastException.
      */
     public final Object target;
+    /**
+     * Selects the expected type of target and the value read from it:
+     * <ul>
+     * <li>0: units of a UnitsRecord</li>
+     * <li>1: file count of a test case's files</li>
+     * <li>2: test count of a tests element</li>
+     * <li>3: Stream over a Sequence</li>
+     * <li>4: raw error check value of a FeatFormulaErr2</li>
+     * <li>5 to 8: named property of a FeatSmartTag, PageItemRecord, StreamIDRecord or
+     * ViewSourceRecord, in that order</li>
+     * <li>9: interface count of an extension config</li>
+     * <li>10: schema location count of a downloaded schema entry</li>
+     * <li>11: entry count of a downloaded schemas element</li>
+     * <li>12: field count of a key base</li>
+     * <li>13: simple type count of a union</li>
+     * </ul>
+     */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the selectors listed for that field
+     */
     public ObjectSizeSupplier(final Object target, final int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -57,7 +86,9 @@
             case 10: return ((DownloadedSchemaEntryImpl) target).sizeOfSchemaLocationArray();
             case 11: return ((DownloadedSchemasDocumentImpl.DownloadedSchemasImpl) target).sizeOfEntryArray();
             case 12: return ((KeybaseImpl) target).sizeOfFieldArray();
-            default: return ((UnionDocumentImpl.UnionImpl) target).sizeOfSimpleTypeArray();
+            case 13: return ((UnionDocumentImpl.UnionImpl) target).sizeOfSimpleTypeArray();
+            // The constructor admits only known selectors, so this means a branch is missing above.
+            default: throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
